The booking parameters form loses what the user set whenever the activity is recreated, for example on rotation. The chosen quantity falls back to 1, and when editing a cart booking it does not return to the cart's count either. A cart answer that arrives after recreation on the "book now" path crashes, because the chosen model id is gone. Reopened steps lose what they were given: the date-time step has no slots and the result step forgets whether the booking succeeded. After the process is killed, the location, date and slot revert to the launch extras. The form should come back as the user left it.

The activity keeps part of its state in the parameters view model and part in its own fields. The comment at the top of initView already admits this: both view models come from the ViewModelStore and survive recreation, while the activity fields do not. Two of those fields matter: quantity, which starts at 1, and bookedModelId, which submit resolves and onBooked reads again. The file never overrides onSaveInstanceState, so nothing carries either value into a new instance.

The quantity loss is easy to trigger. The seeding block runs only while viewModel.getService() is null. After a rotation the view model still holds the service, so the block is skipped and quantity stays at its initial 1. The service observer fires again and calls showQuantity. Take a service priced 150000 where the user tapped plus up to 3. Before rotation the total is 450000. After it, the total is 150000 and the counter reads 1. In edit mode it is worse. The cart item's quantity is copied only inside the skipped block, so a booking of 2 that the user raised to 4 comes back as 1, not even the cart's 2.

bookedModelId is the more serious case. The makeServiceBookingStatus observer is re-registered on the new instance, and an event that has not been handled yet is delivered to it. On the BOOK_NOW path onBooked then calls bookedModelId.longValue(). The existing comment says the value is non-null because submit returns early when it is null, but that only holds for the instance that ran submit. If the answer arrives while the screen is being recreated, the new instance throws a NullPointerException.

Steps that are left open have a related problem. showStep adds fragments to the back stack, so the fragment manager recreates them itself. ServiceBookingChooseLocationFragment gets its "selected_location" through arguments and comes back intact. The date-time step gets its slots through setTimeSlots, and the result step gets its outcome through setSuccessfulBookingResult. Neither setter survives recreation. onBackPressed checks isBookServiceSuccessfully on the result step. A recreated success screen may therefore let Back pop to the form of a booking that was already sent, instead of closing the screen.

One option is to move quantity and the model id into the view model. That covers rotation but not process death, and the view model is shared with the steps and lives in another class. I would rather keep this inside the activity. The standard route is a saved-instance Bundle, which covers both rotation and process death. That also lets me save the selected location, date and slot. After process death the view model is fresh, and the seeding block would otherwise copy the launch extras back over the user's choices.

There is a timing issue. initView takes no Bundle, and BaseActivity probably calls it from inside onCreate. onRestoreInstanceState runs after onStart. By then the LiveData observers have already dispatched, so onBooked could still see a null id. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. initView can then read it before any observer is attached. It reads the saved quantity, the model id if the key exists, and the booking outcome if the key exists, and calls showQuantity right away. That way the counter is right even when no service arrives to trigger the observer.

In the seeding block, a restored state replaces the intent as the source of the date, slot and location. The saved date is already the "yyyy-MM-dd" string the view model stores, so the Date-or-String handling of the extra is needed only on the intent branch. In the edit branch, the cart's quantity is copied only on a fresh start. Otherwise a rotation that happens before the async loadService returns would overwrite a count the user had already changed. loadService still runs either way. A rotated instance whose service has not arrived yet sets the same location, date and slot values it already had, so that path stays harmless.

onSaveInstanceState writes the quantity every time. It writes the model id and the outcome only when they are non-null, so the containsKey checks on restore tell "never set" apart from a real value. The three selections are copied from the view model's current values. After a rotation those copies equal what the view model still holds, so they change nothing there.

The outcome needs its own field, because only the result fragment holds it today. onBooked's result branch will store cart != null in bookingResult and pass that to the fragment, so the saved value and the value shown always agree. The comment on the BOOK_NOW branch is corrected to say why the id is non-null after recreation too. The field comments on quantity and bookedModelId, and the initView comment about fields not surviving, are updated to match.

For open steps, initView looks up the top fragment in the container after the observers are wired. At that point the fragment manager has probably already restored it, during super.onCreate. A date-time step gets setTimeSlots again with the current location's entry from getServiceLocationTimeSlots, the same lookup the llDateTime listener uses. If there is no service or no map yet, I pop the step. That can happen after process death, or in edit mode while loading. A step with no slots is useless, and the user can reopen it once the service is back. A result step gets setSuccessfulBookingResult with the restored outcome, which makes onBackPressed's success check correct again. The location step needs nothing.

Some things I leave alone. There is still no upper bound on quantity. Email is still sent only when typed. The submit label, the validation toast and the request fields are all unchanged. Contact fields are EditTexts with ids, which keep their own text across recreation, so the prefill from the user cache is still overwritten by what the user typed. That matches what a user expects.

A few edge cases remain. After process death, ServiceBookingActivity.gsServiceModel is probably null, so a non-edit booking comes back without a service. The restored quantity and selections still show, but submit stays inert as it does today. A saved slot that the location no longer offers is still dropped by dropTimeSlotOfOtherLocation once the service arrives, so the restored slot gets the same check as one from the extras. popBackStack from onCreate is asynchronous and allowed before state is saved.

A test should recreate the activity with the counter at 3 and a 150000 service, and check that the counter reads 3 and the total is formatted from 450000. An edit-mode test should start from a cart quantity of 2, raise it to 4, recreate, and expect 4. For BOOK_NOW, recreate between submit and the cart event and check that the cart intent carries the submitted "Detail_VariationModeId" without a crash. A successful result step that is recreated must still close the screen on Back. A date-time step that is recreated with a service present must receive the same slot list that the listener would pass.

With these pieces together, the activity's own fields stop being the weak link. Everything the form shows or acts on after a restart comes either from the view model or from the saved Bundle.

@@ -114,14 +114,40 @@
      */
     private ShoppingCartItem serviceCartItem;
     /**
-     * Kept at 1 or more by the minus button; plus sets no upper limit.
+     * Kept at 1 or more by the minus button; plus sets no upper limit. Saved with the instance
+     * state, so a recreated form keeps the count the user set.
      */
     private int quantity = 1;
     /**
      * Model id resolved in submit and needed again in onBooked for the cart intent, because the
-     * request itself is not kept.
+     * request itself is not kept. Saved with the instance state, since the answer to a request may
+     * reach an activity recreated after submit.
      */
     private Long bookedModelId;
+    /**
+     * Outcome handed to the result step, or null before any result. Saved so that a recreated
+     * result step can be told again whether the booking went through.
+     */
+    private Boolean bookingResult;
+    /**
+     * The state passed to onCreate, or null on a fresh start; initView reads it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_BOOKED_MODEL_ID = "STATE_BOOKED_MODEL_ID";
+    private static final String STATE_BOOKING_RESULT = "STATE_BOOKING_RESULT";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME_SLOT = "STATE_TIME_SLOT";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which runs initView, so the restore there sees it before
+        // any observer is attached.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -130,12 +156,23 @@
 
     @Override
     protected void initView() {
-        // Both come from the activity's ViewModelStore, so they survive recreation while the
-        // activity fields above do not.
+        // Both come from the activity's ViewModelStore, so they survive recreation; the activity
+        // fields above come back from the saved state instead.
         viewModel = ViewModelProviders.of(this).get(ServiceBookingParameterConfirmationViewModel.class);
         bookingViewModel = ViewModelProviders.of(this).get(ServiceBookingViewModel.class);
         actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
         serviceCartItem = getIntent().getParcelableExtra("SERVICE_CART_ITEM");
+        if (restoredState != null) {
+            quantity = restoredState.getInt(STATE_QUANTITY, quantity);
+            if (restoredState.containsKey(STATE_BOOKED_MODEL_ID)) {
+                bookedModelId = restoredState.getLong(STATE_BOOKED_MODEL_ID);
+            }
+            if (restoredState.containsKey(STATE_BOOKING_RESULT)) {
+                bookingResult = restoredState.getBoolean(STATE_BOOKING_RESULT);
+            }
+            // Shown now, because no service may arrive to run the observer that shows it.
+            showQuantity();
+        }
 
         int colorPrimary = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
         actionBar.setBackgroundColor(colorPrimary);
@@ -150,13 +187,23 @@
         // user's changed location, date or slot is therefore not overwritten by the original
         // extras.
         if (viewModel.getService().getValue() == null) {
-            // The booking steps hand over a java.util.Date, the cart its "yyyy-MM-dd" text.
-            Serializable date = getIntent().getSerializableExtra("SELECTED_DATE");
-            viewModel.setSelectedDateTime(date instanceof Date ? DateHelper.formatDateFromDate((Date) date, "yyyy-MM-dd") : (String) date,
-                    getIntent().getStringExtra("SELECTED_TIME_SLOT"));
-            viewModel.setSelectedLocation(getIntent().getStringExtra("SELECTED_LOCATION"));
+            if (restoredState != null) {
+                // The view model is new after the process was killed, so the choices the user
+                // made come back from the saved state rather than from the extras.
+                viewModel.setSelectedDateTime(restoredState.getString(STATE_DATE), restoredState.getString(STATE_TIME_SLOT));
+                viewModel.setSelectedLocation(restoredState.getString(STATE_LOCATION));
+            } else {
+                // The booking steps hand over a java.util.Date, the cart its "yyyy-MM-dd" text.
+                Serializable date = getIntent().getSerializableExtra("SELECTED_DATE");
+                viewModel.setSelectedDateTime(date instanceof Date ? DateHelper.formatDateFromDate((Date) date, "yyyy-MM-dd") : (String) date,
+                        getIntent().getStringExtra("SELECTED_TIME_SLOT"));
+                viewModel.setSelectedLocation(getIntent().getStringExtra("SELECTED_LOCATION"));
+            }
             if (serviceCartItem != null) {
-                quantity = serviceCartItem.getQuantity().intValue();
+                // A restored count is the user's own and is not reset to the cart's.
+                if (restoredState == null) {
+                    quantity = serviceCartItem.getQuantity().intValue();
+                }
                 // Asynchronous: the screen shows no service until the load posts it, and the
                 // location and date-time rows do nothing until then.
                 viewModel.loadService(serviceCartItem.getItemId());
@@ -199,6 +246,10 @@
         viewModel.getSelectedDate().observe(this, date -> tvDate.setText(DateHelper.formatBookingDate(date, getString(R.string.format_date_at_time))));
         viewModel.getSelectedTimeSlot().observe(this, timeSlot -> tvTimeSlot.setText(timeSlot));
 
+        // A step left open is recreated by the fragment manager from its arguments, but not with
+        // what was handed to it through a setter, so that is handed over again here.
+        restoreOpenStep();
+
         // The step opens only once a service is present, and it gets the current location as its
         // "selected_location" argument.
         llLocation.setOnClickListener(v -> {
@@ -334,15 +385,17 @@
             Intent intent = new Intent(this, ServiceBookingCartActivity.class);
             intent.putExtra("SERVICE_ACTION_TYPE", actionType);
             intent.putExtra("SERVICE_ID", viewModel.getService().getValue().getId());
-            // Non-null here because submit returns before sending when it is null.
+            // Non-null here because submit returns before sending when it is null, and a recreated
+            // activity gets it back from the saved state before this observer runs.
             intent.putExtra("Detail_VariationModeId", bookedModelId.longValue());
             openOtherActivityWithAnimation(intent);
             // finish removes this form, so Back from the cart does not return to it.
             finish();
         } else {
             // Reached after a successful plain add to cart, or after any failure.
+            bookingResult = cart != null;
             ServiceBookingResultFragment resultFragment = new ServiceBookingResultFragment();
-            resultFragment.setSuccessfulBookingResult(cart != null);
+            resultFragment.setSuccessfulBookingResult(bookingResult);
             showStep(resultFragment);
         }
     }
@@ -360,4 +413,40 @@
             finishActivityWithAnimation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (bookedModelId != null) {
+            outState.putLong(STATE_BOOKED_MODEL_ID, bookedModelId);
+        }
+        if (bookingResult != null) {
+            outState.putBoolean(STATE_BOOKING_RESULT, bookingResult);
+        }
+        // The view model already keeps these across a rotation; the copies matter only when the
+        // process is killed in the background and the view model is lost with it.
+        outState.putString(STATE_LOCATION, viewModel.getSelectedLocation().getValue());
+        outState.putString(STATE_DATE, viewModel.getSelectedDate().getValue());
+        outState.putString(STATE_TIME_SLOT, viewModel.getSelectedTimeSlot().getValue());
+    }
+
+    /**
+     * Gives a recreated date-time step the current location's slots and a recreated result step
+     * its outcome. A date-time step whose slots are not known yet is closed, so the user reopens
+     * it once the service is back.
+     */
+    private void restoreOpenStep() {
+        Fragment openStep = getSupportFragmentManager().findFragmentById(R.id.activity_service_booking_parameter_confirmation_fl_container);
+        if (openStep instanceof ServiceBookingChooseDateTimeFragment) {
+            GSProductModel service = viewModel.getService().getValue();
+            if (service != null && service.getServiceLocationTimeSlots() != null) {
+                ((ServiceBookingChooseDateTimeFragment) openStep).setTimeSlots(service.getServiceLocationTimeSlots().get(viewModel.getSelectedLocation().getValue()));
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
+        } else if (openStep instanceof ServiceBookingResultFragment && bookingResult != null) {
+            ((ServiceBookingResultFragment) openStep).setSuccessfulBookingResult(bookingResult);
+        }
+    }
 }
